When a user picks or types an answer in the onboarding form and goes back before submitting it, the answer is lost. Returning to that question shows only what was last submitted, or nothing. An error message can also follow the user onto a question it does not belong to.

While the form stays open, an unsubmitted answer, including its "Other" text, should be there when the user returns, with its validity and error message checked again. Each newly shown question should start without the previous one's error. Unsubmitted answers must not be saved, and loading the form afresh should discard them.

The form keeps two copies of a question. `questions` holds the full list, and the UI state holds the question that is on screen. `selectAnswer` changes only the second copy, and its own comment says so: the matching entry in `questions` keeps its old answer until it is submitted. That separation is sound, because the list then contains only what was loaded or submitted.

The loss comes from how a question is put back on screen. `showQuestion` builds the displayed question from `quesList?.get(index)` and overwrites whatever was in the state. If the user has chosen something and then steps back, the chosen answer existed only in the state that is being overwritten. Nothing else remembers it, so it is gone without any sign to the user.

Take a list of four questions with the user at index 2, whose stored answer is null. The user selects "B" and goes back to index 1. They submit that question again, and index 2 is shown with the text "3/ 4". Under the present lines `forms` is the list entry, so its answer is null and `isValid` is false. The user has to choose "B" a second time. With the new lines `drafts[2]` holds "B", the displayed question carries "B", and the text is still "3/ 4".

There is a second gap in the same place. The `state.copy` call in `showQuestion` sets the question, index, progress, progress text and validity, but it does not set `errorMessage`. A message that belongs to the question being left therefore stays in the state under the next one. Once a draft that fails validation can be left and found again, this matters more, because a message has to belong to the question it is shown with. I set `errorMessage` to an empty string whenever a question is shown, and let validation fill it again where needed.

The simplest alternative is to write the selected answer straight into `questions`. I reject it because it blurs the line between submitted and unsubmitted answers. `moveToFirstUnanswered` treats any entry with an answer as answered, and `showQuestion` marks a stored non-empty answer as valid on presence alone. An invalid answer that slipped into the list would be treated as a finished one. Assigning the LiveData on every selection would also notify its observers each time, which nothing here asks for.

Another option is to record the draft only in `moveBack`, since that is the way to leave a question without submitting it. That would have to work out whether the displayed question differs from the stored one. Recording in `selectAnswer` is more direct, because a call to it means the user has just given an answer, and it also covers any other way of leaving a question that may be added later. `FormActivity` already calls `selectAnswer`, so the call needs no change there.

A draft contains only `answer` and `otherAnswer`, the two fields that `selectAnswer` changes. When the question is shown, these two are copied over the list entry, and everything else still comes from the list. I key the drafts by question index because both the UI state and `AnswerSubmitted` already carry one. The `otherAnswer` default needs no special handling: it arrives as an ordinary parameter and is kept with the answer, so the "Other" text comes back together with the option it belongs to.

Validity needs care. For a stored answer, presence is enough today, and I keep that so that a question answered earlier can be resubmitted at once. A draft has never been accepted, so presence would be too weak a test. After the state is set, `showQuestion` calls `validateAnswer` when there is a draft, which is the same check that `selectAnswer` runs. If the draft was rejected when the user left it, it is rejected again with its message on return, rather than reappearing with an enabled submit.

The order of those steps matters. `validateAnswer` reads the displayed question from the state, so the question must be in place before it runs. The presence-based value of `isValid` is set first and serves as the fallback for any question type that `validateAnswer` does not handle. For a moment the flow may hold the fallback before the checked value replaces it. Both assignments happen in the same synchronous call, much as `selectAnswer` already sets the state and then validates, so I accept that.

An emptied answer also counts as a draft. If the stored answer is "A" and the user clears the field, `selectAnswer` receives an empty string and the draft holds that. On return the field is empty, and "A" does not come back. This works because `draft?.answer ?: quesList?.get(index)?.answer` falls through only when there is no draft at all, since the draft's answer is a non-null `String`. An empty string is therefore kept rather than replaced by the stored value.

Submitting has to end the draft's life. In `saveAndMoveForward` the submitted form replaces its entry in the list, and the comment there promises that moving back shows it. If the draft stayed, it would take precedence over the list entry, and any difference between it and the submitted form would be hidden. Removing `drafts[event.index]` at that point keeps the promise. The drafts are never passed to the repository; a save still happens only with `event.form`.

`moveToFirstUnanswered` is where the form starts, and the activity calls it on first load. Index keys make sense only for the list they were recorded against, so I clear the drafts there. The method also fills the same state fields by hand as `showQuestion` does. I let it set the title and then call `showQuestion`, so that the rules about drafts and error messages have a single home. For index 2 of 4 it still gives progress 0.5 and "3/ 4", and validity still depends on whether the stored answer is present. The one difference is that an old error message is now cleared there too.

The drafts live in a plain map inside the ViewModel, so they last as long as that object does. They survive a configuration change, but not the closing of the form or the death of the process. Keeping them longer would need saved state or the repository, and persisting answers that the user has not confirmed is a different decision. The access probably all happens on the main thread, since the methods assign LiveData values directly, so an ordinary mutable map is sufficient.

Tests should pin down the round trip: select "B" at index 2, go back, submit index 1, and expect "B" with `isValid` true for a single-select question. A second case should leave an answer that fails validation and expect an empty message on the earlier question, then the same message and `isValid` false on return. Further cases should cover the "Other" text, a cleared answer that stays empty, and a submitted form that wins over its earlier draft. One more should call `moveToFirstUnanswered` after a selection and expect the stored answer only. It is also worth asserting that the repository receives nothing before a submission.

@@ -2,9 +2,10 @@
  * Runs a form that shows one question at a time. questions holds the full list, while uiStateFlow
  * holds the question on screen with its index, progress and validity; showQuestion,
  * moveToFirstUnanswered and moveBack copy a list entry into that state. The screen edits the
- * displayed copy through selectAnswer, which revalidates it. AnswerSubmitted writes the submitted
- * form into the list, saves it through the repository in viewModelScope, then advances or emits a
- * finish event.
+ * displayed copy through selectAnswer, which revalidates it and keeps the answer as a draft, so it
+ * is still there when the user leaves the question and returns. AnswerSubmitted drops the draft,
+ * writes the submitted form into the list, saves it through the repository in viewModelScope, then
+ * advances or emits a finish event.
  */
 package com.alravan.frapp.ui.compose.onboarding.newForm
 
@@ -46,6 +47,20 @@
     val selectedAnswers: MutableLiveData<String> = _selectedAnswers
 
     /**
+     * The part of a question that the user can change, as it was last set on screen.
+     */
+    private data class AnswerDraft(
+        val answer: String,
+        val otherAnswer: String?
+    )
+
+    /**
+     * Answers that were given but not submitted yet, keyed by question index. They last only as
+     * long as this ViewModel and are not saved through the repository.
+     */
+    private val drafts = mutableMapOf<Int, AnswerDraft>()
+
+    /**
      * Sets isValid and errorMessage for the displayed question by its questionType; a null type,
      * or one not listed, leaves the state unchanged.
      */
@@ -151,21 +166,38 @@
         progress: Float
     ) {
         // With no list an empty OnboardingForm is shown. Example: index 2 of 5 questions gives "3/
-        // 5". isValid comes from the stored answer, so a question answered earlier can be
-        // resubmitted at once.
-        val forms = quesList?.get(index) ?: OnboardingForm()
+        // 5".
+        val stored = quesList?.get(index) ?: OnboardingForm()
+
+        // A draft holds only what the user can change; everything else comes from the list entry.
+        val draft = drafts[index]
+        val forms = if (draft != null) {
+            stored.copy(answer = draft.answer, otherAnswer = draft.otherAnswer)
+        } else {
+            stored
+        }
+
         val state = _uiStateFlow.value
 
         val progressTxt = (index + 1).toString() + "/ " + (quesList?.size ?: 1)
-        val answer = quesList?.get(index)?.answer
-
+        val answer = draft?.answer ?: quesList?.get(index)?.answer
+
+        // Without a draft isValid comes from the stored answer, so a question answered earlier can
+        // be resubmitted at once. The error of the question being left is cleared.
         _uiStateFlow.value = state.copy(
             question = forms,
             index = index,
             progress = progress,
             progressText = progressTxt,
-            isValid = !answer.isNullOrEmpty()
+            isValid = !answer.isNullOrEmpty(),
+            errorMessage = ""
         )
+
+        // A draft was never submitted and may be invalid, so it gets the full check again, which
+        // also brings back its error message.
+        if (draft != null) {
+            validateAnswer()
+        }
     }
 
     private fun saveAndMoveForward(
@@ -176,7 +208,9 @@
         // 3 meets total - 1 and finishes instead.
         val index = event.index + 1
 
-        // The submitted answer replaces its question in the list, so moving back shows it.
+        // The submitted answer replaces its question in the list, so moving back shows it. The
+        // draft is dropped, because showQuestion would prefer it to the submitted answer.
+        drafts.remove(event.index)
         questions.value = questions.value?.let { data ->
             data.copy(questions = data.questions.mapIndexed { i, form -> if (i == event.index) event.form else form })
         }
@@ -211,6 +245,11 @@
 
     fun moveToFirstUnanswered() {
         val data = questions.value ?: return
+
+        // Drafts are keyed by index and belong to the list they were given for, so starting the
+        // form afresh discards them.
+        drafts.clear()
+
         val quesList = data.questions
         // If every question has an answer, this falls back to index 0.
         var index = quesList.indexOfFirst {
@@ -223,17 +262,13 @@
         // Progress counts the questions before this one, e.g. index 2 of 4 gives 0.5 and "3/ 4".
         // Only this method sets the title.
         val progress = index.toFloat() / quesList.size
-        val forms = quesList[index]
-        val progressTxt = (index + 1).toString() + "/ " + quesList.size
-        val answer = quesList[index].answer
-
-        _uiStateFlow.value = _uiStateFlow.value.copy(
-            title = data.title,
-            question = forms,
+
+        _uiStateFlow.value = _uiStateFlow.value.copy(title = data.title)
+
+        showQuestion(
+            quesList = quesList,
             index = index,
-            progress = progress,
-            progressText = progressTxt,
-            isValid = !answer.isNullOrEmpty()
+            progress = progress
         )
     }
 
@@ -287,8 +322,11 @@
 
         val state = _uiStateFlow.value
 
-        // Only the answer (and its "Other" text) in the UI state changes; the matching entry in
-        // questions keeps its old answer until it is submitted.
+        // The matching entry in questions keeps its old answer until this one is submitted. Until
+        // then the answer (and its "Other" text) lives in the UI state and in the draft, which
+        // showQuestion puts back when the user returns to this question.
+        drafts[state.index] = AnswerDraft(answer, otherAnswer)
+
         _uiStateFlow.value = state.copy(
             question = state.question.copy(answer = answer, otherAnswer = otherAnswer)
         )
